A forced permission request does not actually insist after an ordinary refusal. If the user taps "deny" in the system prompt without choosing "don't ask again", nothing happens: no explanation appears, the system prompt is not shown again, and the request simply stays pending. The listener never fires, and the screen carries on without the permission the caller said it could not do without. Only a permanent refusal leads anywhere, to the settings dialog.

A forced request should keep asking after a plain refusal, with the same explanation and the same non-dismissable dialog the first attempt uses. It should stop only when everything is granted or the refusal becomes permanent.

Today a forced request goes through `dispatchRequest` with `force` set to true. The platform result comes back through `onRequestPermissionsResult`. That method sees the stored entry is forced and hands the split results to a fresh `Receiver`. Denials land in `Receiver.onPermissionsDenied`. There, once `force` is known to be true, the method computes `shouldRationale` from `EasyPermissions.somePermissionPermanentlyDenied` and acts only when it is true, by showing the non-cancelable "go to settings" dialog. The comment above that `if` says it plainly: when the denial was not permanent, nothing is shown and the entry stays stored. The listener then waits for a later grant under the same code.

No such grant ever comes. Nothing asks again. The only way the entry gets a second result is if the caller happens to call `requestForcePermissions` again with the same array. The two known call sites pass a null listener and call it once. So for them a single ordinary refusal means the forced request quietly turns into a non-forced one that also never reports back.

Take `perms` = {CAMERA, RECORD_AUDIO}, forced. Suppose the user grants RECORD_AUDIO and denies CAMERA without ticking "don't ask again". `onPermissionsGranted` looks up the full stored set, finds CAMERA missing and does not fire. `onPermissionsDenied` then gets [CAMERA]. `somePermissionPermanentlyDenied` is false, because the system would still show a rationale for CAMERA, so the `if(shouldRationale)` body is skipped and the method returns. Under the new lines, the same input leads to another request for the stored set {CAMERA, RECORD_AUDIO} under the same reduced code.

What that second request looks like is already decided by pieces in the file. After a plain denial, `shouldShowRequestPermissionRationale` is true for the denied permission. So EasyPermissions will probably route the request into the helper's `showRequestPermissionRationale`. With the proxy installed and `forced` true, that shows the non-cancelable `FmConfirmDialog` with the stored tip and only the positive button. Its button calls `directRequestPermissions` for the system prompt. That is exactly the insisting behaviour the forced mode promises, so I want to reuse that path rather than build a second dialog in `Receiver`.

The obstacle is that building the request lives inline in `dispatchRequest`, twice. One copy builds a `PermissionRequest.Builder` on the Activity, and the other builds it on the Fragment. Each copy sets the rationale and button texts, calls `installProxy` after `build()`, and then calls `EasyPermissions.requestPermissions` inside a try. `Receiver` only holds an `Object host`, so it cannot easily repeat either copy. I will pull that work into one private method that takes the host, the reduced request code, the permissions, the tip and the force flag. It picks the builder by host type and does the build, proxy and send steps once. Both branches of `dispatchRequest` and the denial handler then call it. The alternative is calling `dispatchRequest` again from `Receiver`. I reject that because it runs `put` again, which at ten entries clears every pending request. It also reduces the code a second time and re-checks `hasPermissions` for an immediate callback, all for an entry that is already stored and still valid.

The new method reads the button texts from a `Context`: the Activity itself, or the fragment's `getContext()`. For an attached fragment this gives the same strings as `fragment.getString`. If the fragment has no context, the method returns false without asking. `dispatchRequest` already checks `context != null` before reaching it, so its fragment branch behaves as before. In `Receiver`, a detached fragment simply leaves the entry pending, which matches today's outcome for that case. Any other host type also returns false. `dispatchRequest` never passes one, because it only calls the method inside its `instanceof` branches.

In `onPermissionsDenied`, the `if(shouldRationale)` gains an `else`. It reads the stored permissions with `requestArray.get(requestCode)` and the tip with `getTip`, then asks again with `force` true. I ask for the full stored set rather than only the denied `perms`. The system only prompts for what is still missing, and the later `onPermissionsGranted` check compares against the full set anyway. The code here is already the reduced one, because the platform echoes back what `dispatchRequest` sent. So the entry, its tip and its listener all line up without changes to `PermissionArray`. The entry is not touched. It stays stored until `onPermissionsGranted` sees every permission held and calls `callBack`.

The lookup is guarded against a null array. `isForce` being true should imply the entry exists, but `put` can clear everything at the cap between the request and its result. In that case there is nothing sensible to re-ask for.

I also need to rule out a tight loop, where the system refuses without showing anything and the code immediately asks again. If the system denies without prompting, `shouldShowRequestPermissionRationale` is false for that permission. `somePermissionPermanentlyDenied` then returns true, and the flow goes to the settings dialog instead of the new branch. The same happens on newer systems once repeated refusals count as permanent. So the new branch runs only when the user can genuinely be asked again, and every round goes through a visible dialog that needs a tap. Non-forced requests never reach this code: `onRequestPermissionsResult` calls `callBack` directly for them, and `onPermissionsDenied` returns early when `force` is false.

Two comments have to change with this. The one above `if(shouldRationale)` must now say that a plain denial is asked again. The `Receiver` class comment should mention that it may ask again on the host, not only check and show dialogs. The "Must run after build()" note moves into the new method, next to the `installProxy` call it describes. The call sites need nothing. `requestForcePermissions(activity, ...)` and `requestForcePermissions(fragmentByTag, ...)` keep their signatures and still return immediately. `hasPermissions` is untouched.

A test should pin down three things. First, for a forced Activity request where the denied permission still allows a rationale, a second permission request goes out under the same reduced code with the same permission set, and the stored entry remains. Second, when the denial is permanent, only the settings dialog appears and nothing is re-requested. Third, a non-forced request that is denied still fires its listener exactly once and is removed. It is also worth checking that a forced request whose first attempt needs no asking still calls back at once through `dispatchRequest`. And a fragment request with a live context must still be built on the fragment, so the result is delivered to that fragment.

@@ -167,19 +167,7 @@
                 requestArray.callBack(requestCode);
                 return;
             }
-            PermissionRequest request = new PermissionRequest.Builder(activity, requestCode, perms)
-                    .setRationale(tip)
-                    .setPositiveButtonText(activity.getString(R.string.femas_ok))
-                    .setNegativeButtonText(activity.getString(R.string.femas_cancel))
-                    .build();
-            // Must run after build() and before requestPermissions, so the rationale step goes
-            // through the proxy instead of EasyPermissions' own dialog.
-            installProxy(request, force);
-            try {
-                EasyPermissions.requestPermissions(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchRequest(activity, requestCode, perms, tip, force);
         }
         // An androidx Fragment is never an Activity, so at most one of the two branches runs for a
         // given host.
@@ -191,21 +179,48 @@
             // Only asks when a context exists and something is missing. A detached fragment with a
             // null context falls through to an immediate callback without asking.
             if(context != null && !hasPermissions(context, perms)){
-                PermissionRequest request = new PermissionRequest.Builder(fragment, requestCode, perms)
-                        .setRationale(tip)
-                        .setPositiveButtonText(fragment.getString(R.string.femas_ok))
-                        .setNegativeButtonText(fragment.getString(R.string.femas_cancel))
-                        .build();
-                installProxy(request, force);
-                try{
-                    EasyPermissions.requestPermissions(request);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                launchRequest(fragment, requestCode, perms, tip, force);
                 return;
             }
             requestArray.callBack(requestCode);
         }
+    }
+
+    /**
+     * Builds the EasyPermissions request for an Activity or a support Fragment, installs the
+     * proxy and sends it under the given, already reduced request code. Returns false without
+     * asking when the host is of another type or the fragment has no context.
+     */
+    private static boolean launchRequest(Object host, int requestCode, String[] perms,
+                                         String tip, boolean force){
+        PermissionRequest.Builder builder;
+        Context context;
+        if(host instanceof Activity){
+            Activity activity = (Activity) host;
+            context = activity;
+            builder = new PermissionRequest.Builder(activity, requestCode, perms);
+        }else if(host instanceof Fragment){
+            Fragment fragment = (Fragment) host;
+            context = fragment.getContext();
+            if(context == null){return false;}
+            builder = new PermissionRequest.Builder(fragment, requestCode, perms);
+        }else{
+            return false;
+        }
+        PermissionRequest request = builder
+                .setRationale(tip)
+                .setPositiveButtonText(context.getString(R.string.femas_ok))
+                .setNegativeButtonText(context.getString(R.string.femas_cancel))
+                .build();
+        // Must run after build() and before requestPermissions, so the rationale step goes
+        // through the proxy instead of EasyPermissions' own dialog.
+        installProxy(request, force);
+        try{
+            EasyPermissions.requestPermissions(request);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -427,7 +442,7 @@
 
     /**
      * Handles results for forced requests only. A new instance is created for each result and
-     * keeps the host so it can check permissions and show dialogs on it.
+     * keeps the host so it can check permissions, show dialogs and ask again on it.
      */
     private static class Receiver implements EasyPermissions.PermissionCallbacks{
         private final Object host;
@@ -493,8 +508,8 @@
                 shouldRationale = EasyPermissions.somePermissionPermanentlyDenied(fragment, perms);
             }
 
-            // When the denial was not permanent, nothing is shown and the entry stays stored, so
-            // the listener waits for a later grant under the same code.
+            // A permanent denial can only be undone in settings, so the settings dialog is shown;
+            // a plain denial is asked again below, and the entry stays stored either way.
             if(shouldRationale){
                 String tip = requestArray.getTip(requestCode);
 
@@ -511,6 +526,14 @@
                         .build();
                 dialog.setCancelable(false);
                 dialog.show();
+            }else{
+                // The user can still be asked, so the full stored set is requested again under the
+                // same code. The proxy shows the non-cancelable explanation before the system
+                // prompt, and the listener fires once every stored permission is held.
+                String[] stored = requestArray.get(requestCode);
+                if(stored != null){
+                    launchRequest(host, requestCode, stored, requestArray.getTip(requestCode), true);
+                }
             }
         }
 
